The trailer's mute toggle is announced to screen readers as "Mute/Unmute button" whether the trailer is muted or not. The icon changes with the state, but the spoken label does not, so someone who cannot see the icon has no way to tell what a tap will do. The label should name the action that applies right now: "Unmute button" while the trailer is muted and "Mute button" while it is not. It must stay correct when the state flips while the button is on screen. Icons, sizes, colour and click behaviour stay as they are.

The button shows its state through the icon alone. The local i2 starts as 2131231379 and becomes 2131231378 when this.muted is true, so a sighted user gets a different picture for each state. The text handed to AppUtils.IconTextButton as the content description is the literal "Mute/Unmute button" in both cases, and the comment above the call says outright that it does not follow the muted state. For anyone relying on that text, the control offers two opposite actions and never says which one is live.

The cause is simply that the flag feeds one of the two things that should depend on it. With muted true, the present lines give icon 2131231378 and "Mute/Unmute button"; with muted false, they give icon 2131231379 and the same words. After the change, muted true gives icon 2131231378 with "Unmute button", and muted false gives icon 2131231379 with "Mute button". The icon ids do not move, only the words that go with them.

I have to choose between describing the state and describing the action. The existing wording already describes actions, and the text sits on a control whose click handler performs the toggle, so I keep to actions. A label such as "Muted" would read like a status line and leave the listener to work out what a tap does. I also keep the word "button" at the end, since it is part of the current text and dropping it is a separate question about how IconTextButton announces its role.

There is a second, less obvious part to this. The call passes 3456 as its first change-flags argument, which is 384 plus 3072. By the Compose convention of three bits per parameter above the lowest bit, 384 marks the third parameter as static and 3072 marks the fourth as static. The third is iconModifier, and the fourth is the content description. That promise is true for a literal, but it becomes false as soon as the text depends on muted.

If I changed only the string and left 3456 alone, the callee would be told that a value which now varies never does. It would probably still pick up the new text most of the time, because the painter differs between the two states and that alone is likely to force the body to run. I do not want the label's correctness to hang on a neighbouring argument, though. Passing 384 leaves the description's bits at zero, which means unknown, so the callee compares the value for itself. The cost is one string comparison.

I give the 384 a name, ICON_MODIFIER_STATIC, with a comment saying why the description is left out of it. A bare number there would invite someone to restore the old value, and the mistake would be hard to spot in use. The following 0 and 976 arguments stay as they are, since neither concerns whether the description can change.

For the selection itself I add a small static method, contentDescriptionFor, that takes the flag and returns one of two constants. Setting the text inside the existing if block would work as well, but then the mapping could only be checked by composing the whole button. The mapping is also easy to write the wrong way round, because the muted state pairs with the word "Unmute", so I want it in one place with a comment and reachable from a test in the same package. It stays package-private, as nothing outside needs it.

Flipping the state while the button is visible needs no extra machinery. The flag is a final field, so a change of state already means a new TrailerMuteButton, as the comment on the icon says. Both the icon and the description are read from that same field in the same pass, so they cannot disagree. I extend that comment to cover both values, and I bring the class header and the comment above the call in line, since the latter would otherwise be false.

The text remains English and hard-coded, as it is today. Moving it to string resources would be sensible, but it needs resource entries and translations, which go beyond this class, and it would not by itself solve the ambiguity. One visible consequence deserves a check: any UI test or automation that looks the control up by the exact text "Mute/Unmute button" will stop matching and has to use the two new labels.

A unit test should pin contentDescriptionFor(true) to "Unmute button" and contentDescriptionFor(false) to "Mute button", which guards against the inversion. A Compose test would be worth more: show the button with muted false, switch it to true without leaving the screen, and assert that the node's content description goes from "Mute button" to "Unmute button". That second test covers the flags as well as the text. It should also click the node once in each state and confirm that onClick still fires.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of an AnimatedVisibility block: a column holding the mute toggle icon
- * button, followed by a spacer built with 8. The muted flag picks one of two icons. The click
- * handler is remembered per onClick instance and then passed through
- * LogAndStringUtils.rememberEffect before reaching the button.
+ * button, followed by a spacer built with 8. The muted flag picks one of two icons and the content
+ * description that goes with it. The description names the action a tap performs, so it reads
+ * "Unmute button" while muted and "Mute button" otherwise. The click handler is remembered per
+ * onClick instance and then passed through LogAndStringUtils.rememberEffect before reaching the
+ * button.
  */
 package app.player2;
 import androidx.compose.runtime.Composer;
@@ -21,6 +23,17 @@
 import evtetra.artifact.rendering.ui.theme.ExtendedColors;
 
 public final class TrailerMuteButton implements zh.f_2 {
+    // Content descriptions for the two states. Each names what a tap does next, not the state the
+    // trailer is in.
+    private static final String DESCRIPTION_WHEN_MUTED = "Unmute button";
+    private static final String DESCRIPTION_WHEN_NOT_MUTED = "Mute button";
+
+    // Change flags for the AppUtils.IconTextButton call, laid out the Compose way with three bits
+    // per parameter above the lowest bit. Only the icon modifier, the third parameter, is declared
+    // static. The content description, the fourth, depends on the muted flag and must not be
+    // declared static, so its bits (3072) stay clear and the callee compares the value itself.
+    private static final int ICON_MODIFIER_STATIC = 384;
+
     public final Modifier modifier;
     public final boolean muted;
     public final zh.a_2 onClick;
@@ -63,8 +76,10 @@
         // fresh modifier.
         Modifier buttonModifier = androidx.compose.foundation.layout.c_2.p(this.modifier, 32);
         int i2 = 2131231379;
-        // The icon reflects the muted flag fixed at construction, so a new instance is needed
-        // whenever the flag changes.
+        // The icon and the content description both reflect the muted flag fixed at construction,
+        // so a new instance is needed whenever the flag changes. Reading the same field for both
+        // keeps what is shown and what is announced in step.
+        String contentDescription = contentDescriptionFor(this.muted);
         if (this.muted) {
             i2 = 2131231378;
         }
@@ -86,11 +101,25 @@
             composerImpl.updateRememberedValue(object);
         }
 
-        // The content description is a fixed English string and does not change with the muted
-        // state.
-        AppUtils.IconTextButton(buttonModifier, painter, iconModifier, "Mute/Unmute button", null, new r0.q_2(j), false, null, null, null, LogAndStringUtils.rememberEffect(composerImpl, false, (zh.a_2) object), $composer, 3456, 0, 976);
+        // The content description is an English string that changes with the muted state, so the
+        // change flags vouch for the icon modifier only.
+        AppUtils.IconTextButton(buttonModifier, painter, iconModifier, contentDescription, null, new r0.q_2(j), false, null, null, null, LogAndStringUtils.rememberEffect(composerImpl, false, (zh.a_2) object), $composer, ICON_MODIFIER_STATIC, 0, 976);
         F.c_2.d($composer, androidx.compose.foundation.layout.c_2.s(k0.n_2.a, 8));
         composerImpl.endNode();
         return app.ui.unit.B_2.a;
     }
+
+    /**
+     * Returns the content description of the toggle for the given state. The wording is the
+     * opposite of the state on purpose: a muted trailer offers to unmute, and the other way round.
+     *
+     * @param a_muted whether the trailer is currently muted
+     * @return the text that names the action a tap performs
+     */
+    static String contentDescriptionFor(final boolean a_muted) {
+        if (a_muted) {
+            return DESCRIPTION_WHEN_MUTED;
+        }
+        return DESCRIPTION_WHEN_NOT_MUTED;
+    }
 }
